A library decal cannot be renamed. When someone reopens a decal in the paint screen, types a new name and saves without changing the art, the save finds the decal already in the library and returns its id without touching anything. The PNG keeps its old file name and the decal keeps showing its old name. The only way to rename one today is to rename the file by hand and rescan the folder.

A save of unchanged art from the decal's own editor should rename that decal: its files move to the new name, it shows under that name, and its id stays the same.

The save path works out the decal's id from its content right after checking that pixels is not null. It calls DecalHash.idFor(pixels, groups). If ENTRIES already holds that id, save returns the id at once. That early return exists so that saving the same art twice does not write a name_2.png twin, and for that job it is right. The cost is that the new name is thrown away. If the art is unchanged, rawName is never read. The caller gets back the id it already had, and the entry's name and file stay as they were. A user who reopens "star", types "Blue Star" and saves gets no error, and nothing changes.

The gap is narrow, and I want the fix to stay narrow. The early return must keep its meaning for every caller that is not editing this exact decal. NetworkDecals saves received art with editingId set to null. For that call, finding the id already present has to go on meaning "you already have it, here is the id", with no file touched and no name changed. The one case that should behave differently is when the id matches editingId. That means the user opened this very decal in the editor, left the pixels and groups as they were, and saved. Only a rename can be what they meant. So save passes that case on to a rename, and every other case returns the id as it does now. I also require rawName to be non-null before going down the rename branch. The early return never read rawName, so today a null name with unchanged art quietly returns the id, and I do not want that call to start failing.

The rename itself also belongs in the public API as its own method. A library screen could reasonably offer a rename without opening the paint screen at all. It takes a decal id and a raw name, and it returns the id, or null when the decal is not in the library or its files cannot be moved. This null matches what save already returns when the PNG cannot be written, so the save javadoc only needs a few more words: null now also covers a file that could not be moved.

The id must not change across a rename, and this is the subtle part. The obvious route is to reuse registerLibrary, which recomputes the id from the pixels and groups it is given. But rename works from what is on disk, and the id in ENTRIES may have been computed from what a caller passed to save. For an ungrouped decal, save may have hashed a null groups array and written no sidecar, while reading back gives an all-zero array. I cannot be sure DecalHash treats those two the same, and if it does not, a rename would quietly move the decal to a new id. So rename builds the type under the existing decalId with buildType and puts a new Entry under that same key. Putting to an existing key of a LinkedHashMap keeps its position, so ids() order does not change. Before that it calls DecalTypes.removeCustom, because buildType ends in addCustom and the old type with the old name has to go. Whether addCustom would simply replace it is something I would still have to check, and removing it first avoids the question. The textures need no release: upload replaces anything already at a location, the texture key comes from the unchanged id, and the set of non-empty groups is the same, so every location is overwritten with identical content.

Pixels and groups are read before anything moves. readPixels gives null for an unreadable or wrongly sized file, and in that case rename returns null and does nothing, the same way registerLibrary skips such a file. readGroups already turns a missing sidecar into an all-zero map and resets stray group bytes to zero. That is exactly what loadAll would see, so the rebuilt type matches what the next scan would produce.

For the target path I use freeFile on the sanitised name, which already avoids clobbering another decal's PNG. One trap: if the new name sanitises to the current entry name, freeFile would see the decal's own file as taken and pick name_2.png. The decal would be shuffled to a new file for nothing. So rename compares the sanitised name with entry.name() first and returns the id untouched when they are equal. Typing "Star" for a decal named "star" is then a no-op. This also covers a save where the user changes nothing at all.

The files move in a small helper next to groupSibling. It moves the PNG first with a plain Files.move, which fails rather than overwrite, and freeFile has already made sure nothing is there. Then it handles the sidecar. freeFile only checks for the PNG, so a stale .groups file may already sit at the target name. If the decal has a sidecar, it moves across with REPLACE_EXISTING. If it has none, any stale target sidecar is deleted, for the same reason save deletes one: otherwise the next loadAll would read it back as this decal's groups. If the sidecar step fails, the PNG is moved back and the exception is rethrown. That way a half-finished rename does not leave the pixels under one name and the groups under another. The helper needs StandardCopyOption, which is a new import from java.nio.file alongside the ones the file already has.

Here is an example. The decal "star" is stored as star.png with star.groups, and its id is some custom/ hash. Today, save("Blue Star", samePixels, sameGroups, thatId) returns thatId, star.png stays put, and displayName(thatId) is still "star". After the change, the same call sanitises the name to "blue_star". freeFile yields blue_star.png, the PNG and sidecar move to blue_star.png and blue_star.groups, and the type is rebuilt with the name "blue_star". The call returns thatId, displayName(thatId) gives "blue_star", and ids() still has one element at the same position.

A second example is an ungrouped decal "dot" saved as "Dot!". The name sanitises to "dot_", which differs from "dot". Suppose a leftover dot_.groups exists from some old decal. The PNG moves to dot_.png, and because there is no source sidecar, the stale dot_.groups is deleted. The rebuilt type has no group textures, as before. Today the same call would leave dot.png in place and ignore the name.

The cases outside the rename branch stay as they are. A save with different art still deletes the edited decal and writes a new file under the new name. A save with editingId null, as NetworkDecals does, still returns the existing id. So does a save whose art matches some other library decal. The class javadoc gets one sentence saying that library decals can be renamed, and that the rename keeps the id because the id comes from the content, not the name.

A test should pin down several things. It should check that renaming keeps the id, that ids().size() is unchanged, and that displayName returns the new sanitised name. The old PNG and sidecar should be gone, and the new pair present. Renaming to a name that sanitises to the current one should leave the file path from sourceFile unchanged. Renaming to a name whose PNG is taken should land on name_2.png. And rename on an unknown id should return null.

@@ -11,6 +11,7 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,6 +40,9 @@
  *
  * <p>Grouped decals register one tintable texture per group <em>and</em> keep an untinted base
  * (the pixels in no group) as the main model texture.
+ *
+ * <p>Library decals can be renamed ({@link #rename}). Their id comes from the content, not the
+ * name, so it survives a rename.
  */
 public final class CustomDecals {
 
@@ -133,7 +137,9 @@
 	 * registers them. Returns the id, or null if the PNG could not be written.
 	 *
 	 * <p>Saving a decal that is already in the library returns the existing id instead of
-	 * writing a {@code name_2.png} twin — a decal's identity is its pixels and groups.
+	 * writing a {@code name_2.png} twin — a decal's identity is its pixels and groups. If that
+	 * decal is the one being edited, it is renamed to {@code rawName} instead, and null is
+	 * returned if its files could not be moved.
 	 */
 	public static String save(String rawName, int[] pixels, byte[] groups, String editingId) {
 		// Returning null here means nothing is written or registered. The same null is returned
@@ -145,7 +151,9 @@
 		// below without writing another file.
 		String id = DecalHash.idFor(pixels, groups);
 		if (ENTRIES.containsKey(id)) {
-			return id;
+			// Unchanged art saved from its own editor can only mean a new name, so it renames the
+			// decal in place. Any other caller just gets the existing id.
+			return rawName != null && id.equals(editingId) ? rename(id, rawName) : id;
 		}
 		// Changed art replaces the library decal being edited, so an unchanged name keeps its file.
 		delete(editingId);
@@ -186,6 +194,42 @@
 		releaseTextures(textureKey(decalId));
 		DecalTypes.removeCustom(decalId);
 		ENTRIES.remove(decalId);
+	}
+
+	/**
+	 * Gives a library decal a new name, moving its PNG and group sidecar to match. The id is
+	 * unchanged, since it comes from the pixels and groups. Returns the id, or null if the decal
+	 * is not in the library or its files could not be moved.
+	 */
+	public static String rename(String decalId, String rawName) {
+		Entry entry = ENTRIES.get(decalId);
+		if (entry == null) {
+			return null;
+		}
+		String name = sanitiseName(rawName);
+		// The same sanitised name leaves the files where they are. freeFile would otherwise see the
+		// decal's own PNG as taken and move it to a name_2 twin.
+		if (name.equals(entry.name())) {
+			return decalId;
+		}
+		int[] pixels = readPixels(entry.file());
+		if (pixels == null) {
+			return null;
+		}
+		byte[] groups = readGroups(groupSibling(entry.file()));
+		Path file = freeFile(name);
+		try {
+			movePair(entry.file(), file);
+		} catch (IOException e) {
+			LOGGER.error("[soldafen] could not rename custom decal {} to {}", entry.name(), file, e);
+			return null;
+		}
+		// The type is rebuilt under the same id so its display name follows. The textures are
+		// uploaded again at the same locations, and put keeps the entry's place in ENTRIES.
+		DecalTypes.removeCustom(decalId);
+		buildType(decalId, name, pixels, groups);
+		ENTRIES.put(decalId, new Entry(name, file));
+		return decalId;
 	}
 
 	/** The decal's pixels. Only valid for a library decal. */
@@ -398,6 +442,26 @@
 		return png.resolveSibling(base + ".groups");
 	}
 
+	/** Moves a PNG to {@code target} and its group sidecar, if any, beside it. */
+	private static void movePair(Path source, Path target) throws IOException {
+		Path sourceGroups = groupSibling(source);
+		Path targetGroups = groupSibling(target);
+		Files.move(source, target);
+		try {
+			// A stale sidecar at the target name would otherwise be read back as this decal's groups
+			// on the next loadAll.
+			if (Files.isRegularFile(sourceGroups)) {
+				Files.move(sourceGroups, targetGroups, StandardCopyOption.REPLACE_EXISTING);
+			} else {
+				Files.deleteIfExists(targetGroups);
+			}
+		} catch (IOException e) {
+			// The PNG goes back, so a half-finished rename does not split a decal from its groups.
+			Files.move(target, source);
+			throw e;
+		}
+	}
+
 	private static void writePng(Path file, int[] pixels) throws IOException {
 		try (NativeImage image = new NativeImage(SIZE, SIZE, false)) {
 			for (int i = 0; i < PIXELS; i++) {
